When plain text or a quoted string runs into the start of a tag or an expression, the lexer has to choose: hand back the literal collected so far, or consume the opening delimiter and enter the nested mode. That choice is written out in full four times, once for strings and three times for text, differing only in token types, delimiter length and target mode. A fix to one copy can easily miss the others. Please have the rule stated once, with every token, value, position and mode change staying exactly as it is today.

The awkwardness sits in readStringLiteral and readText. Both collect characters into a literal until something nested begins: an expression behind a hash mark in either method, or a tag behind "<tp:" or "</tp:" in text. At each of these points the code asks whether tokenStart equals position. If they are equal, nothing has been collected, so it consumes the delimiter, pushes the new mode and returns the opening token. Otherwise it returns the literal and leaves the delimiter for the next call.

That is one rule, but it is spelled out four times. The copies differ only in four numbers: the type of the pending literal (29 in a string, 3 in text), the length of the delimiter (1, 4 or 5), the mode to enter (Expression or Tag) and the type of the opening token (9, 4 or 7). Reading the methods means checking by eye that the branches really agree, and anyone who changes how a literal gives way to a nested construct has to find all four.

I want a private method that takes those four values and holds the rule, which I call openOrEndLiteral. It tests the pending literal first and returns it early, then falls into the three steps that open the construct: advanceBy, pushMode, makeToken. The order of those steps stays as it is in every branch today. The early return also gets rid of the else blocks, so each call site becomes a single return statement and the surrounding switch shows only what is recognised.

A smaller alternative is a helper for just consume, push and make, leaving the comparison at each site. I decide against it because the comparison is the part that matters: it decides whether the delimiter is eaten now or on the next call, and it would still be repeated four times. Going the other way, I could merge the two tag conditions in readText into one lookup of delimiter lengths. That makes the matching of "<tp:" and "</tp:" harder to read than the two explicit peek chains, so those conditions stay untouched.

Take the text ab<tp:x from the beginning. Today the first call reaches the '<' with tokenStart at 0 and position at 2, so the values differ and it returns type 3 for "ab". The second call starts with both at 2, consumes four characters, pushes Tag and returns type 4 with position at 6. With the new method the first call passes 3, 4, Tag and 4, sees 0 against 2 and returns makeToken(3). The second sees 2 against 2, advances by 4, pushes Tag and returns makeToken(4), leaving position at 6 again.

Inside a string the same reasoning holds with other numbers. If the content is x#v#, the lexer first hits the hash mark with one character collected and returns type 29, both now and afterwards. On the following call tokenStart equals position, one character is consumed, Expression is pushed and type 9 comes back. If the content begins with the hash mark, the type 29 token is never produced and type 9 comes first, again in both versions. The closing tag is the remaining variant: it consumes five characters and returns type 7.

One detail differs in form. The two hash mark branches call advance once, while the shared method goes through advanceBy with a count of 1. That should amount to a single advance, since advanceBy is used next to it for the longer delimiters in the same way, but I will confirm that it simply repeats advance and does not treat position or column differently. The lengths passed are always 1, 4 or 5, so no zero or negative count can arise.

The parser matters here because TemplateParser2 pulls tokens through nextToken and also saves and restores the lexer state around an interpolation. The saved state probably depends on the mode stack as well as the position, so it is important that a pending literal returns before anything is pushed. The early return guarantees that. The method is private, so the constructor calls in TemplateDefinition and TemplateSection are unaffected.

The comments need some care. The string branch explains two cases in separate blocks and says where the expression ends; since both cases now go through one return, I fold that into one comment above it. The comment in readText about the immediate expression mode describes only half of what the single call does, so it goes. The method's own comment carries the rule that a pending literal comes out first and that the delimiter waits for the next call. With four int parameters, an accidental swap would compile without complaint, so the order follows what happens: literal type, then length, mode and opening type.

A test should pin the token sequence for each of the four openings, both with and without a literal in front. For ab<tp:x and ab</tp:x it should expect type 3 followed by 4 or 7, and for the same inputs without "ab" the opening token straight away. The hash mark needs the same pair in text and in a string, with 3 and 29 as the respective literal types. Checking the value, line and column of each token as well would catch a wrong delimiter length or swapped arguments.

@@ -366,6 +366,21 @@
 		}
 	}
 
+	/** 
+	 Returns the literal scanned so far, leaving the opening delimiter for the next call.
+	 If there is no such literal, consumes the delimiter and enters the given mode.
+	*/
+	private TemplateToken openOrEndLiteral(int literalType, int length, int newMode, int openType)
+	{
+		if (tokenStart != position)
+		{
+			return makeToken(literalType);
+		}
+		advanceBy(length);
+		pushMode(newMode);
+		return makeToken(openType);
+	}
+
 	private TemplateToken readStringLiteral()
 	{
 		markTokenStart();
@@ -407,22 +422,10 @@
 						advanceBy(2);
 						break;
 					}
-					if (tokenStart == position)
-					{
-						// The string starts with the expression part,
-						// e.g. "#var#".
-						advance();
-						pushMode(TemplateLexer$LexMode.Expression);
-						// The expression ends at the next '#', whose popMode returns to string
-						// mode.
-						return makeToken(9);
-					}
-					else
-					{
-						// The string started with a literal and now
-						// we've reached the start of the expression part.
-						return makeToken(29);
-					}
+					// Either the string starts with the expression part, e.g. "#var#", or it started
+					// with a literal and now we've reached the start of the expression part. The
+					// expression ends at the next '#', whose popMode returns to string mode.
+					return openOrEndLiteral(29, 1, TemplateLexer$LexMode.Expression, 9);
 				default:
 					advance();
 					break;
@@ -456,29 +459,11 @@
 					// 4.
 					if ((peek(1) == 't' && peek(2) == 'p' && peek(3) == ':'))
 					{
-						if (tokenStart == position)
-						{
-							advanceBy(4);
-							pushMode(TemplateLexer$LexMode.Tag);
-							return makeToken(4);
-						}
-						else
-						{
-							return makeToken(3);
-						}
+						return openOrEndLiteral(3, 4, TemplateLexer$LexMode.Tag, 4);
 					}
 					else if ((peek(1) == '/' && peek(2) == 't' && peek(3) == 'p' && peek(4) == ':'))
 					{
-						if (tokenStart == position)
-						{
-							advanceBy(5);
-							pushMode(TemplateLexer$LexMode.Tag);
-							return makeToken(7);
-						}
-						else
-						{
-							return makeToken(3);
-						}
+						return openOrEndLiteral(3, 5, TemplateLexer$LexMode.Tag, 7);
 					}
 					else
 					{
@@ -493,17 +478,7 @@
 						advanceBy(2);
 						break;
 					}
-					if (tokenStart == position)
-					{
-						/* Immediately expression mode. */
-						advance();
-						pushMode(TemplateLexer$LexMode.Expression);
-						return makeToken(9);
-					}
-					else
-					{
-						return makeToken(3);
-					}
+					return openOrEndLiteral(3, 1, TemplateLexer$LexMode.Expression, 9);
 				default:
 					advance();
 					break;
